Comment paging gets confused when the user moves quickly. A page requested for one match can arrive after the list has been reset or switched to another match. It then overwrites the paging state, and its comments are handed to the old caller. Two getComments calls made in quick succession both request the same page, so the same comments show up twice. Paging also carries over to a different match unless the caller remembers to reset first. Comment threads should load each page once, start at page 1 for each match, and ignore results that belong to a discarded thread.

The manager is a singleton that keeps one piece of paging state, `commentPagination`, for every caller. `getComments` reads the page number from that state, enqueues `fetchComments`, and writes `response.body()` back into `commentPagination` whenever a response arrives. Nothing links a response to the request that produced it or to the thread it was meant for. Nothing prevents a second request while the first is still running either. The only protection is the convention, stated in the comments, that callers call `resetPagination` before paging another match.

That convention leaves three holes. First, `resetPagination` only nulls the field. If a request is in flight when the reset happens, its response lands afterwards and replaces the fresh `null` with the old thread's pagination. The next page then continues from the discarded thread. Its comments also go to a callback whose caller has just asked to start over. Second, two `getComments` calls made before the first response arrives compute the same page, because `commentPagination` has not changed yet. Both requests go out and both callbacks get the same comments, which a list appending results will show twice. Third, the request passes `matchId` but the stored state ignores it. A call for a different match without a reset asks for that match at whatever page the previous match had reached.

The first hole is the worst one, because a reset and a reload happen together by design. The activity resets and then loads, and so does the test. Any load already in flight at that moment races the new one.

I want three things to hold. A response that arrives after a reset must not touch the state, and must not reach its callback. At most one page request may be running at a time. The stored paging state must belong to a known match, so a different match starts from page 1 without the caller having to remember.

For staleness I considered comparing the response against `commentPagination` or against the match id. Neither works on its own terms. A reset and reload of the same match would look identical to the stale response, and identity of a `Pagination` object says nothing about which request produced it. A generation counter does work. `resetPagination` increments it, each request captures the value it started with, and each callback compares the captured value to the current one. On a mismatch the callback returns before it writes `commentPagination` or calls back. Dropping the callback is right here. Whoever reset the paging has abandoned that load and is about to make or has made a new request, so delivering old comments would only put them in the wrong list. As well as bumping the generation, the reset cancels the pending `Call`, so the network work stops too. I bump the generation before cancelling. That way, however the cancellation's `onFailure` gets scheduled, it already sees a mismatch and is swallowed instead of reporting an empty final page.

For duplicate requests I keep the pending `Call<Pagination>` in a field and clear it when a current-generation response or failure comes back. While it is set, `getComments` makes no request. It calls back with an empty list and `lastPage` false, which tells the caller nothing new arrived without claiming the thread is finished. I could instead cancel the running call and start a new one. But the new request would ask for the same page, since the state has not moved, and the cancelled one would report through `onFailure` as an empty last page. That is worse. Queueing the extra callback would need a list of callbacks and a second delivery path for a case that really is just a repeated trigger.

For the match, I store the id alongside the pagination. When `getComments` sees an id different from the stored one, it calls `resetPagination` itself, which also cancels and invalidates any request for the old match. Then it records the new id. The reset clears the stored id as well, so after an explicit reset the next call simply adopts its match. The existing explicit calls to `resetPagination` keep working as before, and they are still needed to reload the same match from page 1. A null stored id never triggers the automatic reset, so the first call after construction or after a reset behaves as it does today.

Two examples. Say page 1 of match 107 has been loaded and `nextPage()` now gives 2, and then `getComments(108, cb)` is called with no reset. Today that requests page 2 of match 108 and never shows its first page. With the change, the id mismatch resets the state, the request is for page 1 of 108, and a late page for 107 would be dropped by the generation check. In the second example, `getComments(107, cb)` is called twice with `commentPagination` null. Today both calls request page 1 and both callbacks receive page 1's comments. With the change, the second call sees the pending request and gets an empty list with `lastPage` false at once, and only the first request goes out.

Behaviour that should not move stays put. A current-generation `onResponse` still stores the body before the null check, so an empty body still clears the state. A null body still yields an empty list with `lastPage` true, and a normal page still yields its comments with `lastPage` false. A current-generation `onFailure` still reports an empty final page and leaves the stored pagination as it was. The only difference is that it now clears the pending call, so the caller can try again. The early return once `lastPageReached()` is true is unchanged. It sits after the pending check, which matters only while a request is running, and in that case the stored state is about to change anyway.

These fields are read and written without locks. That matches how the existing `commentPagination` field is already handled, and it relies on the callbacks and the calls running on the same thread, which is probably the Android main thread for the activity. `sendComment` does not touch paging, so it stays as it is.

The class header comment and the `resetPagination` documentation both say the reset is mandatory before switching matches, and both have to be corrected. The header also gains a mention that late pages are dropped after a reset. The `commentPagination` comment about shared state remains accurate.

A test should pin down four cases. Calling `getComments` twice for one match before the first response must produce exactly one request, and the second callback must be an empty, non-final list. Calling `resetPagination` while a request is pending must mean that request's callback never fires and the next call asks for page 1. A call for a different match after page 1 of another must request page 1. A network failure must still report an empty final page and allow a retry.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comment endpoints in a lazily created singleton that turns Retrofit's asynchronous
  * results into two callback interfaces. getComments walks through the pages for one match and
- * keeps the last received Pagination as state shared between calls, so resetPagination has to be
- * called before paging another match or starting over. sendComment posts a comment with the
+ * keeps the last received Pagination as state shared between calls. A call for a different match
+ * starts over from page 1 by itself, resetPagination starts the same match over, and a page that
+ * arrives after a reset is dropped. sendComment posts a comment with the
  * current user's bearer token and hands back the created Comment with that user attached, or an
  * error message. Failures reach callers as empty lists or a fallback message, not as exceptions.
  */
@@ -46,6 +47,24 @@
      * the manager is a singleton, this state is shared by every caller.
      */
     private Pagination commentPagination;
+
+    /**
+     * Match that commentPagination belongs to, or null when no page has been requested since the
+     * last reset. A getComments call for another match resets the paging state first.
+     */
+    private Integer commentsMatchId;
+
+    /**
+     * Page request currently in flight, or null when none is running. Only one page is loaded at
+     * a time so the same page is never requested twice.
+     */
+    private Call<Pagination> pendingCommentsCall;
+
+    /**
+     * Incremented by every reset. Each request remembers the value it started with, and a response
+     * whose value no longer matches belongs to a discarded thread and is ignored.
+     */
+    private int paginationGeneration;
 
     /**
      * Double-checked locking. apiInterface is created inside the lock before the instance is
@@ -64,6 +83,20 @@
     }
 
     public void getComments(Integer matchId,  final CommentsAPIManagerCallback callback) {
+
+        // Paging state left over from another match is not continued; this match starts again
+        // from page 1.
+        if (commentsMatchId != null && !commentsMatchId.equals(matchId)) {
+            resetPagination();
+        }
+        commentsMatchId = matchId;
+
+        // A page is already being loaded. Requesting again now would ask for the same page and
+        // deliver its comments twice, so the caller gets an empty, non-final list instead.
+        if (pendingCommentsCall != null) {
+            callback.fetchedComments(new ArrayList<Comment>(), false);
+            return;
+        }
 
         // With no previous response the request starts at page 1; otherwise the page number comes
         // from the stored response's nextPage().
@@ -78,10 +111,18 @@
             page = commentPagination.nextPage();
         }
 
+        final int generation = paginationGeneration;
         Call<Pagination> call = apiInterface.fetchComments(matchId, page);
+        pendingCommentsCall = call;
         call.enqueue(new Callback<Pagination>() {
             @Override
             public void onResponse(Call<Pagination> call, Response<Pagination> response) {
+                if (generation != paginationGeneration) {
+                    // Paging was reset after this request was made. Its page belongs to a thread
+                    // that was discarded, so it neither changes the state nor reaches the caller.
+                    return;
+                }
+                pendingCommentsCall = null;
                 // Stored before the null check, so an empty body clears the paging state and the
                 // following call starts again from page 1.
                 commentPagination = response.body();
@@ -97,6 +138,12 @@
             @Override
             public void onFailure(Call<Pagination> call, Throwable t) {
                 call.cancel();
+                if (generation != paginationGeneration) {
+                    // Includes the cancellation made by resetPagination; the discarded request
+                    // reports nothing.
+                    return;
+                }
+                pendingCommentsCall = null;
                 // A network failure is reported as an empty, final page, while the stored
                 // pagination is left as it was.
                 callback.fetchedComments(new ArrayList<Comment>(), true);
@@ -165,10 +212,17 @@
     }
 
     /**
-     * Call this before loading comments for another match or reloading; otherwise paging continues
-     * from the previous thread's state.
+     * Call this before reloading comments from the first page. Switching to another match resets
+     * on its own. A page request still in flight is cancelled and its result is dropped, so it
+     * cannot overwrite the new state or reach its caller.
      */
     public void resetPagination() {
+        paginationGeneration++;
+        if (pendingCommentsCall != null) {
+            pendingCommentsCall.cancel();
+            pendingCommentsCall = null;
+        }
         commentPagination = null;
+        commentsMatchId = null;
     }
 }
